Four tests in the table box test build their control the same way: create a tablebox, set a header, add rows. Each one repeats those lines by hand, and they are not checked the same way. Only the first test checks that every set answers 0. The connection test, the checkbox test and the shared Anna-and-Bert fixture ignore the result. So a header or row the box rejects would only show up later, as a confusing failure at some unrelated read. Building a table box from a header and rows should be written once, and it should check every set in the same way.

Today a table box is built in four places. The `annaAndBert` fixture and the connection and checkbox tests each create the control with `(PTableBox) create(dialog(), "tablebox", "table")`. Then they call `set(t, "header", ...)` and one `set(t, "add", ...)` per row. The first test, `theRowTheUserPicksIsReadBack`, does the same again inline. It builds exactly the Name/Age table with Anna and Bert that `annaAndBert` already builds. The only difference is that it wraps each set in `assertEquals(0, ...)`.

That difference is where the weakness lies. The inline test checks the return of the header and both adds. The fixture and the connection and checkbox tests throw it away. If the box rejected a header or a row, those tests would go on with a table that is not what they assume. Their first failing assertion would then be somewhere else. In the connection test that would be the `addconn` assertion, `conncount` or `connection[1]`. In the checkbox test it would be the `cellcheckbox[1,1]` set or `cell[1,1]` after the simulated click. Neither points at the real cause. Four copies of the same setup, checked in two different ways, is the duplication I want to remove.

I will add one static builder next to `table` and `annaAndBert`. It takes the header and the rows as varargs of #-separated cell strings. It creates the control, sets the header and adds each row, and asserts that every one of those sets answers 0. `annaAndBert` becomes a single call to it with "Name#Age", "Anna#31" and "Bert#42". I keep the name `annaAndBert` and its signature. Other tests use it, and it reads well at the call site. The connection test calls the builder with "A#B", "1#2" and "3#4". The checkbox test calls it with "A#B" and "0#x". The first test now simply calls `annaAndBert()`, because its inline setup was the same table.

The code suggests a second option: have the first test call `annaAndBert` and leave the rest as they are. That removes only one copy. The fixture would still silently ignore the return values, and the first test would lose the checks it has now. Another option is a small helper that wraps just `assertEquals(0, set(...))`. But `set` is called with both strings and ints across the file, and that helper would not remove the repeated create-header-add sequence. That sequence is the real duplication. A builder taking a header and rows fits how every one of these tests describes its table.

For the first test nothing is lost. It asserted 0 for the header and both adds, and the builder asserts exactly those three. The create call and the values are the same. The assertion on `cellbgc[2,2]` stays in the test body, because it is a style set, not part of building the table. For the other three users the checks only get stricter. `theColumnSumOfTheSelectedRowsIsReadBack` and `aRowInsertedBeforeTheFirstBecomesTheCursorRow` go through `annaAndBert`, so they now assert that their setup succeeded as well. No existing assertion is dropped or loosened.

Here is one example. In the connection test today, suppose `set(t, "add", "3#4")` answered something other than 0. The test would go on to `colconnectable` and `addconn "1,1;2,2"`. Cell 2,2 would not exist, and the failure would come at the `addconn` assertion or at `conncount`. With the builder, the same situation fails inside the builder at the add of "3#4", and the stack trace names the builder. When every set answers 0, as all these tests expect, both versions build the same two-row table. The test then goes on exactly as before.

Here is a second one. The checkbox test builds a single row "0#x" under "A#B". The builder receives one row in its varargs, so the loop runs once and the table has one row. That is the same as the single `add` call there today. Passing no rows at all would give a table with only a header. No test does that now, but it is a sensible case for the builder to allow.

The builder still only sets values and does not push them to Swing. The comment on `annaAndBert` says callers run `eloq2swing` themselves. That comment moves onto the builder, because it is now the one place where the rows are set, and it stays true. The connection test pushes before `addconn`, because column connectability must reach Swing first. Calling `eloq2swing` inside the builder would take that ordering away from it.

The class comment says that each test creates the control and sets header and rows as #-separated cells. That is still what happens, but it now happens through the shared builder, which also checks each set. I adjust that sentence so it describes the setup as it will be.

No new imports are needed, because `assertEquals`, `create`, `dialog` and `set` are already in use here. What I want the tests to pin down is unchanged: the same tables and the same assertions after setup. The only added guarantee is that a failing header or row set is reported where the table is built.

@@ -1,6 +1,7 @@
 /*
  * Drives a table box through the script-side set and get calls and checks the Swing table behind
- * it. Each test creates the control and sets header and rows as #-separated cells. It pushes them
+ * it. Each test builds the control through tableBox, which sets header and rows as #-separated
+ * cells and checks that every one of those sets answers 0. The test pushes them
  * to Swing with eloq2swing, then acts on the JTable as a user would and reads the result back,
  * calling swing2eloq where the user's choice must first reach the script side. Script cell indexes
  * count rows and columns from 1, Swing's from 0.
@@ -32,24 +33,29 @@
         return (JTable) ((JScrollPane) t.getPeer()).getViewport().getView();
     }
 
-    /** A table box with a Name and an Age column and the rows of Anna and Bert */
-    static PTableBox annaAndBert() {
+    /**
+     * A fresh table box with the given header and rows, each as #-separated cells. Every set must
+     * answer 0, so a header or row the box rejects fails the test here and not at a later read.
+     */
+    static PTableBox tableBox(String header, String... rows) {
         // Rows are only set here, not pushed to Swing; callers run eloq2swing themselves when they
         // need the JTable filled.
         PTableBox t = (PTableBox) create(dialog(), "tablebox", "table");
-        set(t, "header", "Name#Age");
-        set(t, "add", "Anna#31");
-        set(t, "add", "Bert#42");
+        assertEquals(0, set(t, "header", header));
+        for (String row : rows)
+            assertEquals(0, set(t, "add", row));
         return t;
+    }
+
+    /** A table box with a Name and an Age column and the rows of Anna and Bert */
+    static PTableBox annaAndBert() {
+        return tableBox("Name#Age", "Anna#31", "Bert#42");
     }
 
     @Test
     void theRowTheUserPicksIsReadBack() throws Exception {
         onEdt(() -> {
-            PTableBox t = (PTableBox) create(dialog(), "tablebox", "table");
-            assertEquals(0, set(t, "header", "Name#Age"));
-            assertEquals(0, set(t, "add", "Anna#31"));
-            assertEquals(0, set(t, "add", "Bert#42"));
+            PTableBox t = annaAndBert();
             // cellbgc[2,2] counts from 1 and so addresses Bert's Age cell, which Swing shows at
             // row 1, column 1 with the text 42.
             assertEquals(0, set(t, "cellbgc[2,2]", "#ff0000"));
@@ -78,10 +84,7 @@
     @Test
     void aConnectionBetweenCellsIsStoredAndDeleted() throws Exception {
         onEdt(() -> {
-            PTableBox t = (PTableBox) create(dialog(), "tablebox", "table");
-            set(t, "header", "A#B");
-            set(t, "add", "1#2");
-            set(t, "add", "3#4");
+            PTableBox t = tableBox("A#B", "1#2", "3#4");
             set(t, "colconnectable", "1#1");
             // Column connectability is pushed before the connection is added; the connection names
             // the cells 1,1 and 2,2 and is read back unchanged as connection[1].
@@ -123,9 +126,7 @@
     @Test
     void aClickOnACheckBoxCellTurnsItOnce() throws Exception {
         onEdt(() -> {
-            PTableBox t = (PTableBox) create(dialog(), "tablebox", "table");
-            set(t, "header", "A#B");
-            set(t, "add", "0#x");
+            PTableBox t = tableBox("A#B", "0#x");
             assertEquals(0, set(t, "cellcheckbox[1,1]", "2"));
             t.eloq2swing();
             JTable table = table(t);
